The test for repeated stylesheet compilations can pass without proving anything. If the factory's configuration has no "java" extension binder after the first compilation, the weak reference holds nothing from the start, and the final null check passes at once. It also passes if the second compilation simply drops the binder instead of installing a new one. The test should require a real first binder that is released, and a distinct second binder that stays installed. That way it only passes when a binder is actually replaced.

Today `repeatedCompilationsReleaseEarlierBinders` compiles an empty stylesheet and then wraps `factory.getConfiguration().getExtensionBinder("java")` in a `WeakReference`. It compiles the same stylesheet again and calls `System.gc()` up to ten times, stopping once the reference is cleared. Finally it asserts `first.get()` is null. The only evidence of "release" is that the reference ends up empty.

The weakness is that an empty reference proves nothing by itself. If `getExtensionBinder("java")` returns null after the first compilation, `new WeakReference<>(null).get()` is already null. The loop condition `first.get() != null` is false on the first check, so the loop never runs, and `assertNull(first.get())` passes. The same vacuous pass happens if the second compilation clears the binder instead of replacing it. The first binder goes away and the test is satisfied, even though nothing replaced it. Neither case matches what the comment claims, that a second compilation *replaces* the binder.

My plan keeps the existing check at the same strength and adds the missing preconditions. I read the binder into a local and assert it is not null before wrapping it. Then I null the local so only the weak reference and the configuration point at it. After the second compilation, I read the binder again and assert three things: it is not null, it is not the same object as the first, and after the collection attempts it is still the one the configuration returns. The first check rules out "dropped rather than replaced". The last check pins that the collection requests did not disturb the binder now in use.

I null the local before the second compilation deliberately. Without that, an interpreted frame may keep the first binder strongly reachable through the local slot, and the weak reference would never clear. That would turn a correct implementation into a failing test. The `assertNotSame(first.get(), second)` call creates only a temporary strong reference that is gone before collection is requested. If the reference had already been cleared at that point, `first.get()` is null and the assertion still holds, which is fine.

I also move the gc loop into a small static helper that requests collection up to ten times and reports whether the reference was cleared. The test then says `assertTrue(collected(first), ...)`. That is exactly as strict as the old `assertNull(first.get())` after the same loop, but it gives a readable failure message. The alternative the code suggests is to keep the inline loop and add assertions around it. That works too, but the helper keeps the test body about the binders rather than about gc mechanics. I keep the helper next to `write` at the end of the class, since both are plumbing. The loop bound of ten and the early stop stay unchanged, so the timing behaviour of the test is the same.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` imported statically from JUnit's `Assertions`, alongside the ones already imported. `FunctionLibrary` is already imported, so the new local types need nothing further. The comment above the weak reference is extended to say why the first binder must exist. The comment about the ten collection requests moves onto the helper, where the loop now lives.

Consider a factory whose configuration returns null for "java" after the first compilation. Under the present lines the loop runs zero times and `assertNull(null)` passes. Under the new lines `assertNotNull(binder)` fails right away. Now consider a factory that installs binder A and then, on the second compilation, removes it without installing another. At present A becomes unreachable, one or more `System.gc()` calls clear the reference, and the test passes. With the new lines `assertNotNull(second)` fails. For a correct factory that installs A and then a fresh B, both versions pass: A is collected, B is not A, and B is still returned afterwards.

Other tests do not touch the weak reference logic. Nothing outside this class depends on the test or its helpers, so the private helper and the extra imports change no caller. No existing check is loosened: the final collection requirement is kept, and only preconditions and a post-condition are added around it.

@@ -10,7 +10,10 @@
 package com.zenriza.xsl.global;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -153,14 +156,21 @@
 		String xsl = write(dir, "s.xsl", "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>").toURI().toString();
 		factory.newTemplates(new SAXSource(new InputSource(xsl)));
 		// A weak reference lets the first compilation's java extension binder be collected once a
-		// second compilation replaces it.
-		WeakReference<FunctionLibrary> first = new WeakReference<>(factory.getConfiguration().getExtensionBinder("java"));
+		// second compilation replaces it. The binder must exist to begin with, or the final check
+		// would pass without anything having been released.
+		FunctionLibrary binder = factory.getConfiguration().getExtensionBinder("java");
+		assertNotNull(binder);
+		WeakReference<FunctionLibrary> first = new WeakReference<>(binder);
+		binder = null;
 		factory.newTemplates(new SAXSource(new InputSource(xsl)));
-		// Collection is requested up to ten times, stopping as soon as the reference is cleared.
-		for (int i = 0; i < 10 && first.get() != null; i++) {
-			System.gc();
-		}
-		assertNull(first.get());
+		// The second compilation installs a binder of its own rather than dropping or keeping the
+		// first.
+		FunctionLibrary second = factory.getConfiguration().getExtensionBinder("java");
+		assertNotNull(second);
+		assertNotSame(first.get(), second);
+		assertTrue(collected(first), "the first java extension binder is still reachable");
+		// The binder now in use stays installed through the collections.
+		assertSame(second, factory.getConfiguration().getExtensionBinder("java"));
 	}
 
 	@Test
@@ -222,4 +232,12 @@
 		// The content is written as UTF-8, replacing any earlier file with the same name.
 		return Files.write(dir.resolve(name), content.getBytes("UTF-8")).toFile();
 	}
+
+	/** Requests collection up to ten times, stopping as soon as the reference is cleared, and tells whether it was. */
+	private static boolean collected(WeakReference<?> ref) {
+		for (int i = 0; i < 10 && ref.get() != null; i++) {
+			System.gc();
+		}
+		return ref.get() == null;
+	}
 }
